Asking the player for alternate audio decoders currently also reshuffles the video decoders, and raising the video fallback level to 2 or more also reshuffles the audio ones. A retry meant to cure one track can therefore move the other, working track to a different decoder. Each request should affect only its own track type, and the other type should keep the platform's order. Devices that isSamsung() singles out should still get both preferences. Wherever a preference does not tell two decoders apart, the platform's order should decide, not the alphabet. The way the player is built must stay the same for callers.

The trouble starts with a single boolean. shouldUseCustomMediaCodecSelector returns true when alternate audio decoders are preferred, when videoFallbackLevel is at least 2, or when ForkExoDeviceAudio.isSamsung() is true. Those are three different reasons, yet all of them lead to the same selector. By the time createMediaCodecSelector runs, the only thing it still knows is whether the level reached 2. It has no idea whether anybody asked for anything about audio.

Inside the selector's lambda, every audio MIME type is sorted with audioDecoderPriority, and every video MIME type is sorted with either alternateVideoDecoderPriority or videoDecoderPriority. No path returns an audio or video list in the order the platform gave it. Installing the selector for one reason therefore rewrites both lists, and the untouched fall-through covers only types that are neither audio nor video.

Take a device where isSamsung() is false, with preferAlternateAudioDecoders true and videoFallbackLevel 0. Suppose the platform reports the video decoders as OMX.vendor.avc.decoder, then c2.vendor.avc.low_latency. Under the present lines videoDecoderPriority gives the first name 2, because it is unknown, and the second 0, because it contains low_latency. The second one moves to the front. The caller asked for different audio decoding and got a different video decoder as well. With the new lines the video rank is null for these arguments, so the list stays exactly as reported.

The opposite case is just as easy to reach. With preferAlternateAudioDecoders false and videoFallbackLevel 2 on the same device, an audio list of c2.android.aac.decoder followed by OMX.google.aac.decoder is sorted by ranks 3 and 1, so OMX.google.aac.decoder comes first. Nothing in that request concerned audio. With the new lines audioDecoderRank returns null here and c2.android.aac.decoder stays first, while the video list still goes through alternateVideoDecoderPriority as the level demands.

This matters because both inputs look like recovery knobs. If video fails and the level is raised, the sensible expectation is that audio carries on as before. Moving audio to another decoder in the same step adds a second variable to a retry that is meant to change one, and it can break a track that was working. It also makes failures harder to reason about, since the cause of a decoder change is not the argument that was changed.

I want the decision taken separately for each track type, at the point where the reasons are still known. audioDecoderRank looks at the audio preference and isSamsung(), and videoDecoderRank looks at the level and isSamsung(). Each returns the existing priority function to use, or null for the platform order. The selector then receives two independent answers instead of one merged flag, and it no longer has to guess why it was installed.

I considered keeping the boolean and passing a second one for audio into createMediaCodecSelector. That would work, but the lambda already has a four-way chain, and video has three outcomes: alternate, standard and none. Two booleans describe three states badly and leave a combination that means nothing. A nullable function from name to rank covers all the outcomes, and the priority functions already have that shape, so they can be passed as they are and their rankings need no change.

The second part of the problem is the tie-break. All three sorts compare the priority first and the decoder name next. The priority functions give the same number to many decoders, above all to unknown names, and for those the alphabet decides. The platform's list is already ordered by its own preference, so when the ranking has no opinion, that order is better information than spelling.

Here is what that means on a device where isSamsung() is true at level 0. For c2.vendor.avc.decoder followed by OMX.vendor.avc.decoder, both names get 2 from videoDecoderPriority. Today the comparison falls through to the name, and an uppercase O sorts before a lowercase c, so the OMX decoder moves ahead merely because of its capital letter. With the new lines the sort uses only the rank, both have 2, and the c2 decoder stays first. Kotlin's sortedBy is documented as stable, which is all I need, so no index has to be carried along.

The devices flagged by isSamsung() need care, because the present code gives them both orderings regardless of the arguments. I keep that: audioDecoderRank always returns audioDecoderPriority there, and videoDecoderRank returns videoDecoderPriority below level 2. The check on the level comes first in the when, so such a device at level 2 or 3 still gets the alternate video order, as it does now. The only difference on these devices is the order within a rank.

The condition for installing a selector does not move. At least one rank is non-null exactly when alternate audio is preferred, the level is 2 or more, or isSamsung() is true, which is the old expression. When both are null, mediaCodecSelector is null just as before. Negative levels behave like level 0 here, since the only comparison is against 2. The sorting never drops an entry, so an empty list stays empty and a single decoder stays where it is.

Sorting moves into orderDecoders, which takes the list and the optional rank and returns the list itself when there is no rank. That leaves the lambda with one decision, namely which rank belongs to the MIME type, and types such as text still pass null and come back unsorted. Its signature names MediaCodecInfo, so that class has to be imported from the same media3 package as MediaCodecSelector. The comments that say the selector reorders audio whenever it is installed also have to change, including the one at the top.

ForkNativePlayerActivity calls buildPlayer, and none of its parameters, defaults or return type change, so that call compiles as it is. What still has to be checked is whether it raises the level in some audio failure and relies on the audio reordering as a side effect. If so, it probably should pass preferAlternateAudioDecoders there, because that parameter is the explicit way to ask for it.

A test should pin down the independence first. With isSamsung() false, the audio preference alone must leave a video list in its given order, and level 2 alone must leave an audio list in its given order. Then, with both requested, both lists must be ranked. A third check needs two names of equal rank whose alphabetical order differs from their input order, such as the pair of vendor decoders above, and must expect the input order. The last one covers a device where isSamsung() is true at level 0, where low_latency still has to come first among the video decoders.

@@ -4,9 +4,10 @@
  * ForkExoPlayerPrefs.extensionRendererMode. Both factories build their audio sink through
  * createAudioSink, which attaches the one volume normalizer created per player. videoFallbackLevel
  * tightens track selection step by step: it forces the lowest bitrate and then caps the video
- * size. From level 2 it also installs a codec selector that ranks software video decoders first.
- * That selector also reorders audio decoders by name, and it is installed only on the mixed
- * factory.
+ * size. From level 2 it also ranks software video decoders first. Audio and video decoders are
+ * ranked independently: each list is reordered only when its own option asks for it or when
+ * ForkExoDeviceAudio.isSamsung() is true, and otherwise keeps the platform order. The codec
+ * selector that applies these ranks is installed only on the mixed factory.
  */
 package top.minelix.lampa
 
@@ -17,6 +18,7 @@
 import androidx.media3.exoplayer.audio.AudioCapabilities
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DefaultAudioSink
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -50,17 +52,14 @@
     ): ExoPlayer {
         // The mode is computed in every mode, but only the mixed-factory branch below applies it.
         val extensionMode = ForkExoPlayerPrefs.extensionRendererMode(decoderMode, forceFfmpegPrefer)
-        // True when alternate audio decoders are requested, when the fallback level is 2 or
-        // higher, or when ForkExoDeviceAudio.isSamsung() returns true.
-        val useCustomSelector = shouldUseCustomMediaCodecSelector(
-            preferAlternateAudioDecoders,
-            videoFallbackLevel
-        )
-
-        val mediaCodecSelector = if (useCustomSelector) {
-            // From level 2 the video ordering switches to alternateVideoDecoderPriority. At level
-            // 3, for example, OMX.google decoders sort ahead of c2.qti ones.
-            createMediaCodecSelector(alternateVideoDecoders = videoFallbackLevel >= 2)
+        // Each rank is null when nothing asks for that track type to be reordered. The audio
+        // option never affects video decoders, and the fallback level never affects audio ones.
+        val audioRank = audioDecoderRank(preferAlternateAudioDecoders)
+        val videoRank = videoDecoderRank(videoFallbackLevel)
+
+        // With no rank at all, the renderer factory keeps its own default selector.
+        val mediaCodecSelector = if (audioRank != null || videoRank != null) {
+            createMediaCodecSelector(audioRank, videoRank)
         } else {
             null
         }
@@ -141,13 +140,29 @@
             .build()
     }
 
-    private fun shouldUseCustomMediaCodecSelector(
-        preferAlternateAudioDecoders: Boolean,
-        videoFallbackLevel: Int
-    ): Boolean {
-        return preferAlternateAudioDecoders ||
-            videoFallbackLevel >= 2 ||
-            ForkExoDeviceAudio.isSamsung()
+    /**
+     * Ranking for audio decoder names, or null to keep the platform order. Audio is ranked when
+     * alternate audio decoders are requested or when ForkExoDeviceAudio.isSamsung() is true.
+     */
+    private fun audioDecoderRank(preferAlternateAudioDecoders: Boolean): ((String) -> Int)? {
+        return if (preferAlternateAudioDecoders || ForkExoDeviceAudio.isSamsung()) {
+            this::audioDecoderPriority
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ranking for video decoder names, or null to keep the platform order. The level is checked
+     * first, so from level 2 every device gets the alternate ranking. Below that, video is ranked
+     * only when ForkExoDeviceAudio.isSamsung() is true.
+     */
+    private fun videoDecoderRank(videoFallbackLevel: Int): ((String) -> Int)? {
+        return when {
+            videoFallbackLevel >= 2 -> this::alternateVideoDecoderPriority
+            ForkExoDeviceAudio.isSamsung() -> this::videoDecoderPriority
+            else -> null
+        }
     }
 
     /**
@@ -187,9 +202,17 @@
         return builder.build()
     }
 
-    private fun createMediaCodecSelector(alternateVideoDecoders: Boolean): MediaCodecSelector {
+    /**
+     * A null rank leaves the decoders of that track type in the order the default selector
+     * returns them.
+     */
+    private fun createMediaCodecSelector(
+        audioRank: ((String) -> Int)?,
+        videoRank: ((String) -> Int)?
+    ): MediaCodecSelector {
         // The lambda asks the default selector for decoders with tailored decoders not required,
-        // whatever requiresTailoredDecoder is, and then filters and reorders that list.
+        // whatever requiresTailoredDecoder is. It then filters that list and orders it by the
+        // rank of the track type, if there is one.
         return MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTailoredDecoder ->
             val decoders = MediaCodecSelector.DEFAULT.getDecoderInfos(
                 mimeType,
@@ -212,26 +235,28 @@
                 decoders
             }
 
-            // Decoders are sorted by priority, with ties broken by name. For example, the audio
-            // list [c2.android.aac.decoder, OMX.google.aac.decoder, c2.sec.aac.decoder] becomes
-            // c2.sec (0), OMX.google (1), c2.android.aac (3). MIME types other than audio and
-            // video are returned unsorted.
-            if (mimeType.startsWith("audio/")) {
-                filteredDecoders.sortedWith(
-                    compareBy({ audioDecoderPriority(it.name) }, { it.name })
-                )
-            } else if (mimeType.startsWith("video/") && alternateVideoDecoders) {
-                filteredDecoders.sortedWith(
-                    compareBy({ alternateVideoDecoderPriority(it.name) }, { it.name })
-                )
-            } else if (mimeType.startsWith("video/")) {
-                filteredDecoders.sortedWith(
-                    compareBy({ videoDecoderPriority(it.name) }, { it.name })
-                )
-            } else {
-                filteredDecoders
+            // MIME types other than audio and video have no rank and are returned unsorted.
+            val rank = when {
+                mimeType.startsWith("audio/") -> audioRank
+                mimeType.startsWith("video/") -> videoRank
+                else -> null
             }
-        }
+            orderDecoders(filteredDecoders, rank)
+        }
+    }
+
+    /**
+     * Sorts decoders by rank. The sort is stable, so decoders with the same rank keep the order
+     * in which the platform reports them. For example, the audio list [c2.android.aac.decoder,
+     * OMX.google.aac.decoder, c2.sec.aac.decoder] becomes c2.sec (0), OMX.google (1),
+     * c2.android.aac (3). Without a rank the list is returned as it is.
+     */
+    private fun orderDecoders(
+        decoders: List<MediaCodecInfo>,
+        rank: ((String) -> Int)?
+    ): List<MediaCodecInfo> {
+        if (rank == null) return decoders
+        return decoders.sortedBy { decoder -> rank(decoder.name) }
     }
 
     /**
@@ -250,7 +275,8 @@
 
     /**
      * The first matching branch wins, so a name containing both low_latency and c2.qti gets 0.
-     * Unknown names tie with Samsung decoders at 2.
+     * Unknown names tie with c2.sec and OMX.SEC decoders at 2, and the platform order decides
+     * between them.
      */
     private fun videoDecoderPriority(name: String): Int {
         return when {
